Version names whose parts carry a suffix, such as "3.2.10-rc", are compared as if that part were 0. The update check can then treat an older apk as newer and install a downgrade, or overlook a real upgrade. The numeric prefix of each part should count.

compareVersionName splits both names on dots and hands each part to castVersionName2Int. That method strips dots and runs Integer.parseInt over the whole part. Any non-numeric character makes it throw. The exception is logged and the part becomes 0.

That is harmless for "3a", but wrong for common suffixed parts like "10-rc" or "1-debug". Say the installed app reports "3.2.10-rc" and the file in the update directory is "3.2.9". The third parts compare as 9 against 0, compareVersionName returns 1, and checkInstallAndStartApk goes on to install an older build. The package and signature check still passes, because it is the same app. The reverse case also fails. An apk "3.2.1-debug" against an installed "3.2.0" compares 0 against 0, gives 0, and the upgrade is skipped.

I want each part to use the run of digits at its start, and ignore whatever follows. With that, "3.2.10-rc" against "3.2.9" gives 10 against 9, so the apk is older and nothing is installed. "3.2.1-debug" against "3.2.0" gives 1, so it installs. I am keeping the fix inside castVersionName2Int instead of splitting on more delimiters in compareVersionName. A suffix like "-rc2" would otherwise turn into extra parts and skew the comparison. Its doc comment and example comment need to match the new rule.

Edge cases:
- A part with no leading digit, like "a3", still yields 0 and is logged. I do this by throwing a NumberFormatException into the existing catch, so logging stays as it was.
- Null or empty input still gives 0.
- A digit run too long for an int still fails in parseInt and gives 0, as today.

UpdateApkManager uses the same comparison to decide on downloads, so it gains the same behaviour. That is wanted, because it writes to the same file path.

A test should pin down three things: "3.2.10-rc" versus "3.2.9" giving 1, "3.2.1-debug" versus "3.2.0" giving 1, and "1.a" versus "1" still giving 0.

@@ -93,19 +93,28 @@
     }
 
     /**
-     * Parses one part of a version name for compareVersionName. Null, empty or non-numeric input
-     * gives 0 and is logged, not thrown.
+     * Parses the leading digits of one part of a version name for compareVersionName, so a suffix
+     * such as "-rc" is ignored. Null or empty input gives 0; a part that does not start with a
+     * digit also gives 0 and is logged, not thrown.
      */
     private int castVersionName2Int(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 6664, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 6664, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        // Example: "12" gives 12; "3a" throws NumberFormatException inside the try, which is
-        // logged, and 0 is returned.
+        // Example: "12" gives 12 and "10-rc" gives 10; "a3" has no leading digit, so a
+        // NumberFormatException is thrown inside the try, logged, and 0 is returned.
         int version = 0;
         try {
             if (!TextUtils.isEmpty(str)) {
-                version = Integer.parseInt(str.replace(".", ""));
+                String digits = str.replace(".", "");
+                int end = 0;
+                while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    throw new NumberFormatException("no leading digits: " + str);
+                }
+                version = Integer.parseInt(digits.substring(0, end));
             }
         } catch (Exception e) {
             SdLog.e(TAG, e.getLocalizedMessage());
